Calling slidePanel while the side menu is still sliding makes the menu jump, because the new slide always starts from a fully open or fully closed position. Two quick closes followed by an open can even leave the menu hidden when it should be showing. A new call should take over cleanly from a running slide and continue from where the menu currently is.

slidePanel keeps a reference only to the most recent slide-out, in slideOutAnimator, and only the show branch cancels it. A slide-in is started and then forgotten, so a slidePanel(false) during those 200 ms leaves two ObjectAnimators writing translationX on the same root. The hide branch also overwrites slideOutAnimator without cancelling what it held, so an earlier slide-out keeps running with its end listener attached. In addition, both branches use fixed start values, -width or 0f, whatever the root's real position is.

Take a width of 360 and a slide-in that has reached -180 when slidePanel(false) arrives. At present the new animator starts at 0, so the half-open menu jumps towards fully open, while the slide-in keeps pulling it towards 0 until its own 200 ms are over. With the change, the slide-in is cancelled and the slide-out runs from -180 to -360. The worse case is two closes 100 ms apart, followed by an open 50 ms later. At present the open cancels only the second slide-out. The first one ends about 50 ms later, and its listener sets the root and mask to GONE, although startUpdate has already been called for a menu that is meant to be open. With the change, the second close has already retired the first slide-out, so nothing is left to hide the menu.

I want one field for whichever slide ran last, with the takeover done once before the branch on show. A second field for the slide-in would need the same cancelling code in both branches, and it would be easy to miss a combination again. Calling setAutoCancel on the animators is not enough either: the cancelled slide-out would still fire onAnimationEnd and hide the views. The listeners therefore have to be removed before cancel, as the show branch already does. Ignoring a call while a slide is running would be wrong, because the latest request has to win.

ObjectAnimator.cancel leaves the property at its last value, so translationX is the right start value after an interruption. I read isRunning before cancelling, since it is false afterwards. When no slide is running, the start values stay -width and 0f. That matters for the slide-in, because a root that has never been moved has a translationX of 0 and would otherwise not slide at all. An interrupted slide still gets the full 200 ms for its shorter distance, which I accept rather than scaling the duration. A call with animate set to false in the middle of a slide also cancels the running animator, so the old one cannot move the root afterwards.

Tests should pin down the takeovers: a close during a slide-in starts at the current translationX and ends at -width, and an open during a slide-out starts at the current translationX and ends at 0. Closing twice and then opening must leave the root and mask VISIBLE once enough time has passed for all three slides. A plain open from rest should still start at -width.

@@ -37,9 +37,10 @@
      */
     private var timer: Timer? = null
     /**
-     * Kept so a later slide-in can cancel a slide-out that is still running.
-     */
-    private var slideOutAnimator: ObjectAnimator? = null
+     * The latest slide in either direction, kept so the next slidePanel call can cancel it if it
+     * is still running.
+     */
+    private var slideAnimator: ObjectAnimator? = null
 
     interface Updater {
         fun update()
@@ -164,34 +165,40 @@
 
     /**
      * Width is read from the root at call time. With a width of 360 the slide-in runs translationX
-     * from -360 to 0 over 200 ms, or instantly when animate is false.
+     * from -360 to 0 over 200 ms, or instantly when animate is false. A call made while another
+     * slide is still running replaces it and continues from the position it had reached.
      */
     fun slidePanel(show: Boolean, animate: Boolean = true) {
         val width = dataBinding.sideMenu.root.width
         val duration = if (animate) 200L else 0L
 
+        // Read before cancel, which resets isRunning but leaves translationX where it is.
+        val interrupted = slideAnimator?.isRunning == true
+        // Listeners are removed before cancel because ObjectAnimator.cancel also fires
+        // onAnimationEnd. The end listener of a slide-out would otherwise set the root and mask
+        // to GONE although this call has taken over.
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+
         if (show) {
-            // Listeners are removed before cancel because ObjectAnimator.cancel also fires
-            // onAnimationEnd. That end listener would otherwise set the root and mask to GONE
-            // right after this branch shows them.
-            slideOutAnimator?.removeAllListeners()
-            slideOutAnimator?.cancel()
-            slideOutAnimator = null
             dataBinding.sideMenu.viewMask.visibility = View.VISIBLE
             dataBinding.sideMenu.root.visibility = View.VISIBLE
-            val animator = ObjectAnimator.ofFloat(dataBinding.sideMenu.root, "translationX", -width.toFloat(), 0f)
+            val startX = if (interrupted) dataBinding.sideMenu.root.translationX else -width.toFloat()
+            val animator = ObjectAnimator.ofFloat(dataBinding.sideMenu.root, "translationX", startX, 0f)
             animator.duration = duration
             animator.start()
+            slideAnimator = animator
             // The first tick fires immediately because the schedule delay is 0.
             startUpdate()
         } else {
             Logger2.debug("jdoe,show translationX is ${dataBinding.sideMenu.root.translationX}")
-            val animator = ObjectAnimator.ofFloat(dataBinding.sideMenu.root, "translationX", 0f, -width.toFloat())
+            val startX = if (interrupted) dataBinding.sideMenu.root.translationX else 0f
+            val animator = ObjectAnimator.ofFloat(dataBinding.sideMenu.root, "translationX", startX, -width.toFloat())
             animator.duration = duration
             animator.start()
-            // Stored so a slidePanel(true) during this animation can cancel it before its end
+            // Stored so a slidePanel call during this animation can cancel it before its end
             // listener hides the menu.
-            slideOutAnimator = animator
+            slideAnimator = animator
             animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
